The IM module keeps recorded audio and other media in the directory picked for the disk cache, but nothing ever bounds that directory. The helpers can locate the cache, measure it and delete single known paths, yet there is no way to shrink it once it grows, so it keeps growing on the device for as long as the app is installed. Callers should be able to keep the cache, or any directory, under a byte limit, with the oldest files going first and the number of bytes freed reported back.

The helper class already knows two things about the cache. getDiskCacheDir decides where the cache lives: external storage when it is mounted, the app's internal cache otherwise, with a fallback to the internal cache if the external lookup yields null. getFileSize knows how big a tree is. It walks directories recursively and treats unreadable directories, where listFiles returns null, as zero bytes. What is missing is the step that uses both of these: deleting enough of the cache to bring it back under a limit. Today the only deletion path is deleteFile, which removes one known path. Audio recorders call it for a single recording they have just given up on. Anything that is kept accumulates.

I want a general routine that takes a directory and a maximum byte count, plus a thin convenience that applies it to whatever getDiskCacheDir returns for a Context. The general form matters because callers may keep media in a subfolder of the cache, or in a path they build themselves. The convenience matters because the common case is "trim the IM cache" and the caller should not have to repeat the directory choice.

For the order of deletion I take the last-modified time, oldest first. The file system offers no access time reliably across Android devices, and a size-first order would throw away a large fresh recording the user is likely to replay before a pile of small stale ones. Modification time is what File offers cheaply and it matches "least recently written" well enough for cached media.

I considered reusing getFileSize to get the total and then deleting in a second recursive pass. But the deletion needs a flat, sorted view of all regular files anyway, so I collect the files once into a list with a private collector that mirrors getFileSize exactly. It treats a missing path as nothing, a regular file as itself, and a directory as the union of its children, skipping a directory whose listFiles comes back null. Summing the lengths of that list gives the same total getFileSize would give, and only one walk of the tree is needed before sorting. Directories themselves are left in place. The cache directory must survive, and empty subfolders cost next to nothing.

The sort uses an anonymous Comparator that compares the two longs by hand rather than Long.compare. That keeps it usable on the older API levels this class still guards for with its FROYO check. Collections.sort, ArrayList, List and Comparator come from java.util, so those imports join the existing java.io.File import. For deletion I call File.delete directly instead of the baselib delete helper, because I need the boolean result. A file that cannot be deleted must not count as freed. The loop checks the remaining size as total minus freed before each file, stops as soon as that drops to the limit or below, and simply moves on past a file that refuses to go.

Edge cases. A null or nonexistent directory returns 0 and touches nothing. A negative limit is treated as a caller mistake and also returns 0, rather than being read as "delete everything". A limit of 0 is the explicit way to empty the tree. If the path given is a single regular file, the collector yields just that file, so it is removed only if its length exceeds the limit. That is consistent with how getFileSize treats a file argument. When the total is already within the limit, the routine returns before sorting, so the common case stays cheap. The convenience method calls getDiskCacheDir, which still creates the directory as it does today. That is harmless for trimming since an empty directory yields nothing to delete.

An example. Say the cache holds a.amr of 300 bytes modified at time 1 and b.amr of 400 bytes modified at time 2. Today getFileSize reports 700, and nothing in the class can reduce it. With a limit of 500, the new routine sees 700 over 500, sorts a.amr first and deletes it. The remaining 400 is within the limit, so it stops and returns 300, and b.amr stays. With a limit of 1000 it returns 0 and deletes nothing. With a limit of 0 it deletes both and returns 700.

Nothing existing changes behaviour. isLocalUrl, deleteFile, isCanUseSDCard, getDiskCacheDir, getFileSize and hasCachedData keep their signatures and bodies, so the sender classes that call isCanUseSDCard, deleteFile, hasCachedData and isLocalUrl compile and behave as before. hasCachedData still counts an audio file of more than 500 bytes as real data. A trim that runs while a recording is being written could in principle pick that file. But a file being written has the newest modification time, so it sorts last and is reached only after every older file has been deleted or skipped and the remaining total is still above the limit. The header comment of the class describes what the helpers do, so I extend it to mention trimming.

A test should pin down the ordering and the stopping point: three files with distinct modification times and a limit that requires exactly two deletions. It should check that the oldest two go, the newest stays, and the returned count equals their combined length. Further cases are a limit at or above the total, which leaves everything and returns 0; a negative limit, which returns 0; a null directory; a nested subdirectory whose files are counted and trimmed along with the top level; and a limit of 0, which empties the tree while leaving the directories in place.

@@ -2,7 +2,8 @@
  * File helpers for the IM module: classifying local paths, deleting files, choosing a cache
  * directory and measuring sizes. getDiskCacheDir prefers external storage when it is mounted and
  * falls back to the app's internal cache. getFileSize walks directories recursively, and
- * hasCachedData builds on it.
+ * hasCachedData builds on it. trimToSize and trimDiskCache keep a directory under a byte limit by
+ * deleting the least recently modified files first.
  */
 package com.uc.searchbox.lifeservice.im.util;
 
@@ -12,6 +13,10 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FileUtils {
 
@@ -51,6 +56,14 @@
         return appCacheDir;
     }
 
+    /**
+     * Trims the directory returned by getDiskCacheDir so that it holds at most maxBytes. Returns
+     * the number of bytes freed.
+     */
+    public static long trimDiskCache(Context context, long maxBytes) {
+        return trimToSize(getDiskCacheDir(context), maxBytes);
+    }
+
     private static File getExternalCache(Context context) {
         return context.getExternalCacheDir();
     }
@@ -83,6 +96,63 @@
     }
 
     /**
+     * Deletes the least recently modified files under dir until the files left add up to no more
+     * than maxBytes. Directories themselves are kept. Returns the number of bytes freed, or 0 if
+     * dir is null, missing, already small enough, or maxBytes is negative.
+     */
+    public static long trimToSize(File dir, long maxBytes) {
+        if (dir == null || !dir.exists() || maxBytes < 0) {
+            return 0;
+        }
+        List<File> files = new ArrayList<File>();
+        collectFiles(dir, files);
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        long freed = 0;
+        for (File file : files) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    private static void collectFiles(File f, List<File> out) {
+        if (f == null || !f.exists()) {
+            return;
+        }
+        if (f.isFile()) {
+            out.add(f);
+            return;
+        }
+        File flist[] = f.listFiles();
+        if (flist == null) {
+            // Unreadable directories contribute nothing, as in getFileSize.
+            return;
+        }
+        for (File file : flist) {
+            collectFiles(file, out);
+        }
+    }
+
+    /**
      * Treats the argument as a filesystem path and sums every file under it. For example, 500
      * bytes gives false and 501 gives true.
      */
